The announcement adapter decides in two places how a row looks when it is expanded or collapsed. The bind step has one copy and the row's click listener has another, nearly identical copy. The two copies differ only in which arrow image they pick, and nothing explains why. Whoever changes the look of an expanded row has to update both copies and keep that arrow difference right. Please reduce this to one definition of what each state looks like. Rows, arrows and the tap animation must look and behave exactly as they do today, including after scrolling.

Today `bindHolder` draws a row from the bean's expand flag. When the flag is true it hides `titleText`, shows `contentText` and sets the icon to `R.mipmap.ic_up`. When it is false it does the opposite and sets `R.mipmap.ic_down`. The click listener repeats the same visibility switching with its own if/else, based on `!updatesBean.isExpand()`. It then starts a 180-degree `RotateAnimation` with `setFillAfter(true)` and flips the flag with `setExpand(!updatesBean.isExpand())`. That makes two branched blocks of about fifteen lines each that describe the same two states.

The copies look as if they disagree. In the listener, the branch that expands the row sets `ic_down`, and the branch that collapses it sets `ic_up`. That is the image of the old state, not the new one. This is deliberate: the listener sets the old arrow and the half turn, held by fill-after, makes it point the new way. The bind step puts the resting image for the current state and calls `clearAnimation()` first. So text visibility always follows the new state, and the arrow image in the listener follows the old one. With the logic written out twice, this split is hidden inside nearly matching branches, and the next person who "fixes" the listener to match the bind step ends up with an arrow that points the wrong way.

I want each concern defined once. One private helper, `showExpandState(holder, expanded)`, sets the two text visibilities for a given state. A second helper, `arrowFor(expanded)`, returns the resting image for a state: `ic_up` when expanded, `ic_down` when collapsed. The bind step calls both with `updatesBean.isExpand()`. The listener reads the flag once into `wasExpanded`, shows the texts for `!wasExpanded`, sets the arrow to `arrowFor(wasExpanded)` and lets the rotation finish the turn. Passing the old state to `arrowFor` and the new state to `showExpandState` states the split directly in the code. A short comment explains why.

I considered one helper that sets both the visibilities and the arrow for a state. That fits the bind step but not the listener, because the listener needs the texts and the arrow in different states. Using it there would mean either calling it and then overwriting the icon, or adding a flag parameter that makes the method harder to read. Two small helpers avoid both.

Reading the flag once also makes the final flip `setExpand(!wasExpanded)`. The result is the same as before, since nothing between the read and the flip changes the bean. It just stops the listener from asking the bean twice. The existing comment about deciding from the state before the flip is still true after a small rewording. The Chinese comments that labelled each branch's arrow direction disappear along with the branches. I keep the one that introduces the bind-side display logic.

Here is a bean with expand false. Today the bind step gives title VISIBLE, content GONE and `ic_down`. A tap gives title GONE, content VISIBLE and `ic_down` turned by 180 degrees, so the arrow looks up, and the flag becomes true. After scrolling away and back, the bind step clears the animation and shows `ic_up` with the content visible. With the helpers, the bind step calls `showExpandState(holder, false)` and `arrowFor(false)`, which give the same title VISIBLE, content GONE and `ic_down`. The tap calls `showExpandState(holder, true)` and `arrowFor(false)`, which give content VISIBLE and `ic_down` rotated, and then the flag becomes true. Both paths match the current values exactly. A bean that starts expanded mirrors this with `ic_up` rotated to point down.

Nothing public changes. `setAnnouncements`, `getItemCount` and the holder fields keep their shape, so the fragment still builds the adapter with the activity and hands it `bean.getUpdates()`. The helpers take `AnnouncementViewHolder`, which is an inner class of the adapter, so they can stay private instance methods. The early return for an empty list and the null check on the bean stay as they are. The doubled `getContent()` for title and content is outside this refactor.

A test should bind a holder for a collapsed bean and an expanded bean and check the visibilities and image for each. It should then click each row and check that the texts show the new state, that the image resource is the old state's arrow, that an animation is set on the icon and that the flag has flipped. Finally it should rebind the same holder and check that the animation is cleared and the resting arrow matches the new flag.

@@ -55,55 +55,46 @@
             // the icon, a recycled holder would otherwise show it for a different bean.
             holder.iconView.clearAnimation();
             //根据item是否被点击来设置文字显示方式
-            if (updatesBean.isExpand()) {//已展开
-                //折叠
-                holder.titleText.setVisibility(View.GONE);
-                //展开
-                holder.contentText.setVisibility(View.VISIBLE);
-
-                //箭头图片向上
-                holder.iconView.setImageResource(R.mipmap.ic_up);
-
-            } else {//未展开
-                //折叠
-                holder.titleText.setVisibility(View.VISIBLE);
-                //展开
-                holder.contentText.setVisibility(View.GONE);
-
-                //箭头图片向下
-                holder.iconView.setImageResource(R.mipmap.ic_down);
-            }
+            showExpandState(holder, updatesBean.isExpand());
+            holder.iconView.setImageResource(arrowFor(updatesBean.isExpand()));
             //添加item点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //添加图片旋转动画
                     Animation animation = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    // Decides from the bean's state before the flip at the end of this listener.
+                    // Reads the bean's state once, before the flip at the end of this listener.
                     // Storing the new state in the bean lets bindHolder redraw it after scrolling.
-                    if (!updatesBean.isExpand()) {//未展开状态
-                        holder.titleText.setVisibility(View.GONE);
-                        holder.contentText.setVisibility(View.VISIBLE);
-
-                        //箭头向下
-                        holder.iconView.setImageResource(R.mipmap.ic_down);
-                    } else {//展开状态
-                        holder.titleText.setVisibility(View.VISIBLE);
-                        holder.contentText.setVisibility(View.GONE);
-
-                        //箭头向上
-                        holder.iconView.setImageResource(R.mipmap.ic_up);
-                    }
+                    final boolean wasExpanded = updatesBean.isExpand();
+                    // The texts switch to the new state at once, while the arrow starts from the
+                    // old state's image and the half turn below carries it to the new one.
+                    showExpandState(holder, !wasExpanded);
+                    holder.iconView.setImageResource(arrowFor(wasExpanded));
                     animation.setDuration(300);
                     // Keeps the icon at its end angle after the 300 ms run instead of snapping
                     // back.
                     animation.setFillAfter(true);
                     holder.iconView.startAnimation(animation);
                     //更改展开状态
-                    updatesBean.setExpand(!updatesBean.isExpand());
+                    updatesBean.setExpand(!wasExpanded);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the full content when expanded and the title line when collapsed.
+     */
+    private void showExpandState(AnnouncementViewHolder holder, boolean expanded) {
+        holder.titleText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.contentText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The resting arrow image for the given state: up when expanded, down when collapsed.
+     */
+    private int arrowFor(boolean expanded) {
+        return expanded ? R.mipmap.ic_up : R.mipmap.ic_down;
     }
 
     public void setAnnouncements(List<AnnouncementBean.UpdatesBean> announcements) {
